When the dialog's title and message are taller than the screen allows, the buttons are squeezed out of view, and the end of the message is cut off with no way to reach it. The user can then neither read the whole text nor answer. However long the text is, all of it should be readable and the buttons should stay usable. Dialogs with short texts should look as they do now.

Today titleView and messageView go straight into root, each with WRAP_CONTENT height and no weight. A linear layout that stacks its children this way measures them in order and offers each one only what the earlier ones left over. A long message therefore takes all the remaining height, and the button row, built after it, is offered nothing. The message is a plain TextView with nothing around it that scrolls, so whatever does not fit is simply lost. Callers do pass message strings held in variables, including an error dialog with a null title, so the length is probably not always under control. Landscape or a large font setting makes the limit easier to hit.

I want the texts to give way instead of the buttons. I put both TextViews into a vertical LinearLayout inside a ScrollView and give that ScrollView WRAP_CONTENT height with a weight of 1 in root. Weight works in both directions: when the children together exceed the height on offer, the weighted child absorbs the shortage. Capping the message with a maximum number of lines would save the buttons but still hide text, and a fixed pixel height would be wrong on some screens. Scrolling only the message is tempting, but the title is caller text as well, and a long one would still eat into the room for the buttons. Scrolling the two together covers both.

Take a window that allows 600dp, a title of 50dp, a message that needs 700dp and a button row of 48dp. Under the present lines the title gets 50, the message is clamped to 550 and the row is left with 0. With the new structure the texts ask for 750 but the ScrollView is first clamped to 600, the total is 648, and the ScrollView gives up the missing 48 and ends at 552, with the row at its full 48. With a 60dp message the total is 158 in both cases: nothing has to shrink, and no spare height is handed out because the dialog should be wrapping its content.

Key focus needs care. A ScrollView is focusable by default, so on a device with a keyboard or a D-pad it could take the initial focus ahead of the buttons. I switch that off. The price is that the text scrolls by touch and not by arrow keys, which I accept, since today it does not scroll at all. The padding, text sizes, gravity and the GONE state for an empty title stay on the TextViews themselves, so the look of the texts is unchanged.

A test should show a dialog with a message several screens long and check that both buttons have a non-zero height inside the window and that the end of the message can be scrolled into view. The same check with a very long title is worthwhile, as is one with a short message, where the text area must be exactly as tall as its content.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alnolia.quavelio.libxc.R;
@@ -150,6 +151,11 @@
         root.setBackgroundColor(Color.WHITE);
         root.setMinimumWidth(dp(280));
 
+        // Title and message scroll together, so that long texts never push the buttons out of
+        // the window.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.BLACK);
@@ -157,7 +163,7 @@
         titleView.setPadding(pad, pad, pad, 0);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        texts.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
@@ -166,8 +172,18 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(pad, pad, pad, pad);
         messageView.setText(message);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        texts.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scroll = new ScrollView(context);
+        // Key focus belongs to the buttons.
+        scroll.setFocusable(false);
+        scroll.addView(texts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As tall as the texts; the weight makes this the view that shrinks when the window
+        // cannot hold everything.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
